The old-house tax result screen can contradict itself in two ways. The total is truncated from the exact sum, so it can be larger than the three whole-unit amounts shown beneath it. Each notice is picked by branches that only copy the tax calculations and skip their zero guards, so a notice can name a rate the amount above it does not use. The screen should always be consistent: the total equals the sum of the shown parts, and each notice explains the rule that actually produced its amount, or is not shown when no rule applied.

Today `showResults` computes three doubles from `deedTax`, `businessTax` and `personalTax`, adds them, and truncates the sum to an int for the total line. Each part is then truncated on its own for its amount line. The existing comment already admits the flaw: truncating the sum and truncating the parts are different operations, so the total can be larger than what a reader gets by adding the three numbers on screen. The comment gives three taxes of 0.6 each as the extreme case, where the parts show 0, 0, 0 and the total shows 1.

A realistic case is worse than a toy one. Take a price of 1,234,567, an area of 80, a house held under two years, and not the seller's only house. The deed tax is 0.01 × 1,234,567 = 12,345.67, shown as 12345. The business tax is 69,135.752, shown as 69135. The personal tax is 12,345.67 again, shown as 12345. The three shown parts add to 93,825, but the exact sum is 93,827.092, so the total line reads 93827. Anyone checking the figures finds two units that come from nowhere.

The second problem is in the notices. The notice branches are a hand copy of the rate branches, and the comment says they must change together. But the copy is incomplete. `deedTax` returns 0 when the area or the price is zero or negative, and the notice code has no matching branch. With an area of 0 and a price of 1,000,000, which can probably happen when no area reaches the screen, the deed amount shows 0 while the notice is `deed_tax_notice1`, the under-90 rule, because 0 < 90. The same gap exists for price: `businessTax` and `personalTax` return 0 for a price at or below zero, while the notices still describe 5.6% or 1%. The class comment promises a notice matching the branch taken, and for the guard branch that promise is broken.

For the total, I want it to be the sum of what is displayed. So I truncate each part to whole units first, keep those ints, use them for the three amount lines, and add them for the total. In the example the total becomes 93825, equal to the parts. For three taxes of 0.6 each, the parts stay 0 and the total becomes 0 instead of 1. The amount lines themselves do not change, because they were already truncated the same way. The only visible change is that the total can drop by a unit or two.

The other choice would be to round every figure instead of truncating. That would change every amount line, and the business tax comment explicitly says 69,135.752 is shown as 69135. Truncation is the existing display rule, so I keep it and only move the sum after it. I hold the total in a long, so three very large parts cannot wrap around into a negative number when added. Passing a long to `total_tax_cost_suf` works for an integer format just as the int did.

For the notices, the real cause is duplication: two separate sets of branches decide the rate and the notice. Adding the missing guard cases to the notice branches would fix today's gap, but the next rate change could break it again. I would rather have one decision produce both values. Each tax gets a method that returns a small rule object holding the rate and the notice string resource. The amount is the rate times the price, and the notice is read from the same object. The "must change together" comment goes away, because nothing needs to be kept in step any more.

The zero guards then return no rule at all. A missing rule means an amount of 0 and a hidden notice view. I considered showing some kind of "no tax" notice instead. No such string exists, and inventing wording for a case that really means "input missing" feels wrong. Hiding the notice says nothing rather than something false, so that is the honest choice. This needs the `View` import for `GONE` and `VISIBLE`. I set `VISIBLE` explicitly in the normal case so the helper does not depend on the view's starting state.

The rate-zero cases are different from the guard cases and must stay visible. A house held two years or more has a business tax of 0, but `business_tax_notice2` explains exactly that, so that rule carries a rate of 0 with notice2. The same applies to the personal tax when the house was held over five years and is the seller's only house: rate 0 with `person_tax_notice1`. The amounts stay 0 and the notices stay what they are today. Only the guard outcomes, with a non-positive area or price, lose their notice.

The amounts must come out bit for bit as before. The deed and business taxes were written as rate × price, and the new code computes `rule.rate * price` with the same constants 0.01, 0.015, 0.02 and 0.056. The personal tax was written as `price * 0.01`. IEEE multiplication is commutative, so `0.01 * price` gives the identical double. The documented examples therefore still hold. Price 1,000,000, area 100, first house still gives 15,000, and 1,234,567 still gives 69,135.752 of business tax.

The tier bounds stay as they are. The under-90 check is still `area < 90`, so 90 itself falls into the 1.5% or 2% tiers. The guard is still `area <= 0 || price <= 0` for deed tax and `price <= 0` for the others. The business guard used to fold `!lessThanTwoYear` into the same early return. Now it is split, because the two outcomes need different notices: no rule for a bad price, and a zero-rate rule with notice2 for an older house. The flags are computed from the labels exactly as before, including the case-insensitive comparison for the first-house label.

The highlighting stays as it was. The helper takes the tax name, and `highlightRange` still spans from 0 to that name's length in `black_2c2c2c` at `gjj_ts_large`. The requirement that every notice starts with the tax name still applies, so I keep that sentence in the comment above the three calls. The three notice blocks, about thirty lines, shrink to three calls, which also makes it obvious that every tax is handled the same way.

`deedTax`, `businessTax` and `personalTax` are private and used only inside `showResults`, so they can become rule-returning methods without affecting anything else. Callers only build the intent through `createIntent`, which I leave alone. The view-binding class binds the same fields, and none of them change. The rule type is a private static nested class, so it adds nothing to the public surface. I also update the class comment to describe the new promise: the total is the sum of the shown amounts, and a notice is hidden when no rule applies.

A test should pin both fixes. For price 1,234,567, area 80, under two years, not the only house, the total text should carry 93825, and the three amount lines should carry 12345, 69135 and 12345. For an area of 0 with a positive price, the deed amount should read 0 and the deed notice view should be gone, while the business and personal notices still show. For a price of 0, all three notices should be gone. For a house held over five years that is the seller's only house, the personal amount should be 0 and `person_tax_notice1` should still be visible.

The existing Robolectric test probably asserts on some of these texts already. If any of its cases has fractional parts whose fractions add up to a whole unit, its expected total will go down by that unit. That is the intended correction, not a regression. Nothing else a caller does changes: the intent keys, the extras, the title and the amount formats stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,7 +16,9 @@
 
 /**
  * Computes deed, business and personal tax from the values passed to createIntent. Each amount is
- * shown with a notice matching the branch taken.
+ * shown with the notice of the rule that produced it. When no rule applies because the area or
+ * price is not positive, the amount is 0 and its notice is hidden. The total is the sum of the
+ * amounts as shown.
  */
 public class OldHouseCalculatorResultActivity extends BaseActivity {
     private static final String INTENT_KEY_HOUSE_AREA = "INTENT_KEY_HOUSE_AREA";
@@ -97,107 +100,124 @@
         boolean isMoreThanFiveYear = getString(R.string.more_then_five_year).equals(houseAge);
         boolean isOnlyHouse = getString(R.string.only).equals(sellerHouseType);
 
-        double deedTax = deedTax(houseArea, housePrice, isFirstHouse);
-        double businessTax = businessTax(isLessThanTwoYear, housePrice);
-        double personTax = personalTax(isMoreThanFiveYear, isOnlyHouse, housePrice);
-        // The sum is taken before truncating to int, so the total can exceed the sum of the shown
-        // parts. Three taxes of 0.6 each show as 0, but the total shows as 1.
-        double totalTax = deedTax + businessTax + personTax;
-        String totalTaxCost = getString(R.string.total_tax_cost_suf, (int) totalTax);
+        // Each rule decides both the rate and the notice, so an amount and its notice always agree.
+        TaxRule deedRule = deedTaxRule(houseArea, housePrice, isFirstHouse);
+        TaxRule businessRule = businessTaxRule(isLessThanTwoYear, housePrice);
+        TaxRule personRule = personalTaxRule(isMoreThanFiveYear, isOnlyHouse, housePrice);
+        // Each part is truncated to whole units before summing, so the total always equals the
+        // sum of the shown parts. Three taxes of 0.6 each show as 0, and so does the total.
+        int deedTax = (int) amountOf(deedRule, housePrice);
+        int businessTax = (int) amountOf(businessRule, housePrice);
+        int personTax = (int) amountOf(personRule, housePrice);
+        long totalTax = (long) deedTax + businessTax + personTax;
+        String totalTaxCost = getString(R.string.total_tax_cost_suf, totalTax);
         // The three arrays are parallel: each pattern takes the color and size at the same index.
         mTotalTaxTv.setText(StringUtils.highlightByRegexes(this, totalTaxCost,
                 new String[]{getString(R.string.gjj_money_unit), getString(R.string.total_tax_cost)},
                 new int[]{R.color.black_2c2c2c, R.color.gray_777777},
                 new int[]{R.dimen.gjj_ts_big, R.dimen.gjj_ts_small}));
 
-        mDeedTaxTv.setText(getString(R.string.how_much_cny_integer, (int) deedTax));
-        mBusinessTaxTv.setText(getString(R.string.how_much_cny_integer, (int) businessTax));
-        mPersonTaxTv.setText(getString(R.string.how_much_cny_integer, (int) personTax));
-
-        String deedTaxKey = getString(R.string.tax_deed);
-        // These branches mirror deedTax and must change with it. Each notice must begin with the
-        // tax name, because that name's length sets the highlighted span.
-        if (houseArea < 90) {
-            mDeedTaxNoticeTv.setText(StringUtils.highlightRange(this,
-                    getString(R.string.deed_tax_notice1), 0, deedTaxKey.length(), R.color.black_2c2c2c, R.dimen.gjj_ts_large));
-        } else if (isFirstHouse) {
-            mDeedTaxNoticeTv.setText(StringUtils.highlightRange(this,
-                    getString(R.string.deed_tax_notice2), 0, deedTaxKey.length(), R.color.black_2c2c2c, R.dimen.gjj_ts_large));
+        mDeedTaxTv.setText(getString(R.string.how_much_cny_integer, deedTax));
+        mBusinessTaxTv.setText(getString(R.string.how_much_cny_integer, businessTax));
+        mPersonTaxTv.setText(getString(R.string.how_much_cny_integer, personTax));
+
+        // Each notice must begin with the tax name, because that name's length sets the
+        // highlighted span. The notice comes from the same rule as the amount above it.
+        showNotice(mDeedTaxNoticeTv, deedRule, getString(R.string.tax_deed));
+        showNotice(mBusinessTaxNoticeTv, businessRule, getString(R.string.tax_business));
+        showNotice(mPersonTaxNoticeTv, personRule, getString(R.string.tax_person));
+    }
+
+    /**
+     * Rate is 1% for area below 90, 1.5% for a first house and 2% otherwise; 90 itself falls in
+     * the higher tiers. For example, price 1,000,000, area 100, first house gives 15,000. A zero
+     * or negative area or price gives no rule, so the amount is 0 and no notice is shown.
+     */
+    private TaxRule deedTaxRule(double area, double price, boolean firstHouse) {
+        if (area <= 0 || price <= 0) {
+            return null;
+        }
+        if (area < 90) {
+            return new TaxRule(0.01, R.string.deed_tax_notice1);
         } else {
-            mDeedTaxNoticeTv.setText(StringUtils.highlightRange(this,
-                    getString(R.string.deed_tax_notice3), 0, deedTaxKey.length(), R.color.black_2c2c2c, R.dimen.gjj_ts_large));
-        }
-
-        String businessTaxKey = getString(R.string.tax_business);
-        if (isLessThanTwoYear) {
-            mBusinessTaxNoticeTv.setText(StringUtils.highlightRange(this,
-                    getString(R.string.business_tax_notice1), 0, businessTaxKey.length(), R.color.black_2c2c2c, R.dimen.gjj_ts_large));
+            if (firstHouse) {
+                return new TaxRule(0.015, R.string.deed_tax_notice2);
+            } else {
+                return new TaxRule(0.02, R.string.deed_tax_notice3);
+            }
+        }
+    }
+
+    /**
+     * Rate is 5.6% only when held under two years, otherwise 0. For example, 1,234,567 gives
+     * 69,135.752, shown as 69135. A zero or negative price gives no rule, so the amount is 0 and
+     * no notice is shown.
+     */
+    private TaxRule businessTaxRule(boolean lessThanTwoYear, double price) {
+        if (price <= 0) {
+            return null;
+        }
+        if (lessThanTwoYear) {
+            return new TaxRule(0.056, R.string.business_tax_notice1);
         } else {
-            mBusinessTaxNoticeTv.setText(StringUtils.highlightRange(this,
-                    getString(R.string.business_tax_notice2), 0, businessTaxKey.length(), R.color.black_2c2c2c, R.dimen.gjj_ts_large));
-        }
-
-        String personalTaxKey = getString(R.string.tax_person);
-        if (isMoreThanFiveYear) {
-            if (isOnlyHouse) {
-                mPersonTaxNoticeTv.setText(StringUtils.highlightRange(this,
-                        getString(R.string.person_tax_notice1), 0, personalTaxKey.length(), R.color.black_2c2c2c, R.dimen.gjj_ts_large));
+            return new TaxRule(0, R.string.business_tax_notice2);
+        }
+    }
+
+    /**
+     * Rate is 1% unless the house was held over five years and is the seller's only house. A zero
+     * or negative price gives no rule, so the amount is 0 and no notice is shown.
+     */
+    private TaxRule personalTaxRule(boolean moreThanFiveYear, boolean onlyHouse, double price) {
+        if (price <= 0) {
+            return null;
+        }
+        if (moreThanFiveYear) {
+            if (onlyHouse) {
+                return new TaxRule(0, R.string.person_tax_notice1);
             } else {
-                mPersonTaxNoticeTv.setText(StringUtils.highlightRange(this,
-                        getString(R.string.person_tax_notice2), 0, personalTaxKey.length(), R.color.black_2c2c2c, R.dimen.gjj_ts_large));
+                return new TaxRule(0.01, R.string.person_tax_notice2);
             }
         } else {
-            mPersonTaxNoticeTv.setText(StringUtils.highlightRange(this,
-                    getString(R.string.person_tax_notice3), 0, personalTaxKey.length(), R.color.black_2c2c2c, R.dimen.gjj_ts_large));
-        }
-    }
-
-    /**
-     * Rate is 1% for area below 90, 1.5% for a first house and 2% otherwise; 90 itself falls in
-     * the higher tiers. For example, price 1,000,000, area 100, first house gives 15,000.
-     */
-    private double deedTax(double area, double price, boolean firstHouse) {
-        if (area <= 0 || price <= 0) {
+            return new TaxRule(0.01, R.string.person_tax_notice3);
+        }
+    }
+
+    /**
+     * Applies the rule's rate to the price. A missing rule gives 0.
+     */
+    private static double amountOf(TaxRule rule, double price) {
+        if (rule == null) {
             return 0;
         }
-        if (area < 90) {
-            return 0.01 * price;
-        } else {
-            if (firstHouse) {
-                return 0.015 * price;
-            } else {
-                return 0.02 * price;
-            }
-        }
-    }
-
-    /**
-     * Rate is 5.6% only when held under two years, otherwise 0. For example, 1,234,567 gives
-     * 69,135.752, shown as 69135.
-     */
-    private double businessTax(boolean lessThanTwoYear, double price) {
-        if (price <= 0 || !lessThanTwoYear) {
-            return 0;
-        }
-        return 0.056 * price;
-    }
-
-    /**
-     * Rate is 1% unless the house was held over five years and is the seller's only house. A zero
-     * or negative price gives 0.
-     */
-    private double personalTax(boolean moreThanFiveYear, boolean onlyHouse, double price) {
-        if (price <= 0) {
-            return 0;
-        }
-        if (moreThanFiveYear) {
-            if (onlyHouse) {
-                return 0;
-            } else {
-                return price * 0.01;
-            }
-        } else {
-            return price * 0.01;
+        return rule.rate * price;
+    }
+
+    /**
+     * Shows the rule's notice with the tax name highlighted, or hides the notice when no rule
+     * applied to the amount.
+     */
+    private void showNotice(TextView noticeTv, TaxRule rule, String taxKey) {
+        if (rule == null) {
+            noticeTv.setText(null);
+            noticeTv.setVisibility(View.GONE);
+            return;
+        }
+        noticeTv.setVisibility(View.VISIBLE);
+        noticeTv.setText(StringUtils.highlightRange(this,
+                getString(rule.noticeRes), 0, taxKey.length(), R.color.black_2c2c2c, R.dimen.gjj_ts_large));
+    }
+
+    /**
+     * A tax rate together with the notice that explains it.
+     */
+    private static final class TaxRule {
+        final double rate;
+        final int noticeRes;
+
+        TaxRule(double rate, int noticeRes) {
+            this.rate = rate;
+            this.noticeRes = noticeRes;
         }
     }
 }
